When the app lacks Android's permission to install packages, the update dialog only shows a request to grant it. The user has to leave the app and hunt for the right system screen alone, and many will give up on the update there. The dialog should offer a direct way to that screen for this app, and show a clear message on devices where it cannot be opened.

The KDoc states the present behaviour: without the permission to install packages, only the permission request is shown. The dismiss slot holds a single "Più tardi" button, which calls `onDismiss`, and the confirm button is "Scarica e installa". Neither label leads to the place where the permission is granted. Android keeps that switch on a per-app page deep in its settings, so a text that asks for it without a way to reach it is close to a dead end.

I add an "Apri impostazioni" button that appears only while `needsPermission.value` is true. It starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `context.packageName`, so the user lands on this app's own page and not on the general list. For a package name such as com.example.app the URI is package:com.example.app. The alternative is to relabel the confirm button while the permission is missing, but nothing tells the dialog when the user comes back with the permission granted, so the label would be stale at exactly that moment. With a separate button, "Scarica e installa" keeps its meaning and serves as the retry. The confirm handler probably checks the permission again on each tap, which is what makes that work.

The new button goes in the dismiss slot, before "Più tardi". The dialog lays its buttons out in a row that wraps, so a third one should still fit on a narrow phone, though that is worth a look on a small screen. "Più tardi" keeps its callback, its text and its `enabled` condition, so dismissal does not change.

Android's documentation warns that a matching settings screen may not exist, so `startActivity` can throw `ActivityNotFoundException`. I catch only that. The handler then clears `needsPermission` and puts a message in `error`, telling the user to allow the installation from the Android settings and try again. Clearing the flag matters because the status text probably prefers the permission request to an error, which would keep the new message hidden. It also takes away the button that has just failed; another tap on "Scarica e installa" without the permission should bring both the request and the button back. I assume that `context` is an activity, as is usual for a dialog, so the intent carries no new-task flag.

With `needsPermission` false, both the present and the new code show just "Più tardi" and "Scarica e installa". With it true, the present code shows the same two, while the new code adds "Apri impostazioni". A test should pin down both cases through the `update_permission_settings` tag, and check that a tap sends an intent with the right action and package URI. A second test should use a context whose `startActivity` throws, and expect the error text and no settings button. The KDoc sentence about showing only the request stops being true, so it has to mention the button.

@@ -7,6 +7,10 @@
  */
 package it.nordera
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -25,7 +29,8 @@
 /**
  * Offers a newer version: downloads the APK with updateDownloadDialogAvvia (the installer's checks
  * run there) and hands it to Android's installer. Without the permission to install packages only
- * the permission request is shown.
+ * the permission request is shown, with a button that opens the Android settings page where it is
+ * granted.
  */
 @Composable
 fun UpdateDownloadDialog(update: AppUpdate, onDismiss: () -> Unit) {
@@ -74,6 +79,25 @@
                 modifier = Modifier.testTag("update_download"),
             ) { Text("Scarica e installa") }
         },
-        dismissButton = { OutlinedButton(onClick = onDismiss, enabled = !downloading.value) { Text("Più tardi") } },
+        dismissButton = {
+            if (needsPermission.value) {
+                OutlinedButton(
+                    onClick = {
+                        try {
+                            // The package URI opens this app's own page, not the list of all apps.
+                            val page = Uri.parse("package:${context.packageName}")
+                            context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack this page. The flag is cleared so that the error
+                            // text is shown in place of the permission request.
+                            needsPermission.value = false
+                            error.value = "Impossibile aprire la pagina. Consenti l'installazione dalle impostazioni di Android, poi riprova."
+                        }
+                    },
+                    modifier = Modifier.testTag("update_permission_settings"),
+                ) { Text("Apri impostazioni") }
+            }
+            OutlinedButton(onClick = onDismiss, enabled = !downloading.value) { Text("Più tardi") }
+        },
     )
 }
